The in-app global cache can record visible campaigns and their TV views, but it has no operation for dropping them. A caller that dismisses a campaign or tears down an SDK instance has to clean up several shared fields by hand. The TV view map is keyed only by campaign id, so it cannot tell which instance a view belongs to, and a forgotten entry keeps a `View` in memory. Please let callers retire one visible campaign, or every visible campaign of an instance, in a single call that leaves other instances untouched. Existing lookups must return what they do today.

`InAppGlobalCache` keeps visible campaign state in three places: `configMetaList`, `currentConfigMeta` and, for TV, `visibleCampaignViews`. `getAllVisibleInAppForInstance` combines the first two for one SDK instance, and `cacheVisibleCampaignViewIfRequired` fills the third. Both functions deal with recording or reading state. Taking a campaign out again is left to whoever touches the fields directly, and that code has to know all three places and the rule that connects a campaign to its instance.

The view map is the weakest of the three. An `InAppConfigMeta` carries an `instanceId`, so metas can be sorted by instance. A view is stored as `visibleCampaignViews[campaignId] = view`, and the `sdkInstance` parameter plays no part in what is stored. Once the view is in the map, nothing there says who put it there. Code that wants to clear one instance must either guess from campaign ids or wipe the whole map, including views of other instances. If it does nothing, the map holds a strong reference to the view, and a `View` usually keeps its context alive too.

I therefore want two operations on the cache itself: `removeVisibleCampaign` for one campaign of an instance, and `clearVisibleCampaignsForInstance` for all of them. Both go through one private function, `removeFromCache`, which takes a predicate on the campaign id. This way the two entry points cannot drift apart in which of the three places they clean.

For the views I need to know the owner, so I record it when the view is cached. I considered deriving it by looking up the campaign id among the instance's metas, but that only works while the meta is still present, and callers probably do not add and remove metas and views in a fixed order. Changing the value type of `visibleCampaignViews` to a pair would be direct, but that map is `internal` and a `@JvmField`, so other files may read it as a map of `View`. A private companion map, `visibleCampaignViewOwners`, leaves its type alone. It stores the `SdkInstance`, and ownership is compared through `instanceMeta.instanceId`, the same value the meta lookup uses.

The two maps have to change together, otherwise a removal could run between the two writes and leave a view without an owner. `visibleCampaignViews` comes from `Collections.synchronizedMap`, whose own monitor guards its single operations, so taking `synchronized(visibleCampaignViews)` around both writes and around the removal also excludes direct calls on that map. The owner map can then be a plain `LinkedHashMap`, because it is only touched under that lock.

Take a TV where instance A has cached views for campaigns "c1" and "c2", `configMetaList` holds the metas of "c1" for A and "c3" for B, and `currentConfigMeta` is the meta of "c2" for A. Today `getAllVisibleInAppForInstance(A)` gives "c2" and "c1", and it keeps doing so until somebody edits the fields. With the new function, `removeVisibleCampaign(A, "c2")` sets `currentConfigMeta` to null and drops the "c2" view. The list stays as it is, because "c1" is a different campaign and "c3" belongs to B. The lookup for A then gives only "c1". Calling `clearVisibleCampaignsForInstance(A)` after that removes the "c1" meta and view, and the meta of "c3" survives.

A second case is the same campaign id used by two instances. If A caches a view for "c9" and B caches another one afterwards, the later write replaces the view, as it does now, and the owner becomes B. Clearing A then leaves the "c9" view in place, which is right because the stored view is B's. Resetting `currentConfigMeta` matters for a similar reason: if only the list were cleaned, the lookup would merge the retired campaign straight back in.

There are limits I accept. A view that some other file puts into `visibleCampaignViews` directly has no recorded owner, so the new functions leave it alone. It still has to be checked whether any code does that. If a view is removed from the map directly, its owner entry stays until the campaign is removed or the instance is cleared, which costs one small map entry. The check and reset of `currentConfigMeta` are also not atomic, because the field is a plain variable that anyone can assign, so a value assigned exactly between the two steps could be lost. Closing that gap would mean changing how the field is written everywhere.

Removal drops references only. It does not detach a view from its parent, because the cache does not attach views in the first place, and touching the view hierarchy would bring in a main-thread requirement. I state this in the KDoc so that nobody mistakes the call for a dismissal.

The instance comparison is already written out twice in `getAllVisibleInAppForInstance`, and removal would need it again. I move it into a private `belongsTo` extension so that reading and removing share one definition. The expression is the same, so the lookup gives the same entries in the same order. For the list I use Kotlin's `removeAll` with a predicate under `synchronized(metaList)`, as the lookup already locks it. Java's `removeIf` would depend on the Android API level.

Tests should pin down that removing one campaign clears it from all three places and leaves the instance's other campaigns alone. They should also show that clearing A keeps B's metas and views, including the shared "c9" case, and that removing an unknown id changes nothing. One more check should confirm that a `currentConfigMeta` of another instance is not reset. Off TV the view map stays empty, so there the calls affect only the metas.

@@ -27,6 +27,12 @@
         Collections.synchronizedMap(LinkedHashMap())
 
     /**
+     * The instance that cached each entry of [visibleCampaignViews], keyed by campaign id.
+     * Access only while holding the lock of [visibleCampaignViews].
+     */
+    private val visibleCampaignViewOwners = LinkedHashMap<String, SdkInstance>()
+
+    /**
      * Caches the visible campaign view for TV platforms.
      *
      * @param sdkInstance The SDK instance.
@@ -54,12 +60,16 @@
             return
         }
         // Cache the visible campaign view
-        visibleCampaignViews[campaignId] = view
+        synchronized(visibleCampaignViews) {
+            visibleCampaignViews[campaignId] = view
+            visibleCampaignViewOwners[campaignId] = sdkInstance
+        }
     }
 
     /**
      * Held apart from configMetaList; getAllVisibleInAppForInstance merges it in when its instance
-     * id matches.
+     * id matches. removeVisibleCampaign and clearVisibleCampaignsForInstance reset it to null when
+     * it is among the campaigns they remove.
      */
     @JvmField
     var currentConfigMeta: InAppConfigMeta? = null
@@ -78,7 +88,7 @@
         // Read once into a local so the null check and the use see the same value even if the
         // field is reassigned meanwhile.
         val meta = currentConfigMeta
-        if (meta != null && meta.instanceId == sdkInstance.instanceMeta.instanceId) {
+        if (meta != null && meta.belongsTo(sdkInstance)) {
             visibleCampaigns[meta.campaignId] = meta
         }
         // List entries are added after currentConfigMeta, so for a repeated campaign id the last
@@ -86,7 +96,7 @@
         val metaList = configMetaList
         synchronized(metaList) {
             metaList.forEach { inAppConfigMeta ->
-                if (inAppConfigMeta.instanceId == sdkInstance.instanceMeta.instanceId) {
+                if (inAppConfigMeta.belongsTo(sdkInstance)) {
                     visibleCampaigns[inAppConfigMeta.campaignId] = inAppConfigMeta
                 }
             }
@@ -96,4 +106,54 @@
         }
         return visibleCampaigns
     }
+
+    /**
+     * Removes one visible campaign of the given instance, along with its cached TV view.
+     * Only the references are dropped, the view is not detached from its parent.
+     *
+     * @param sdkInstance The SDK instance.
+     * @param campaignId The ID of the campaign.
+     */
+    @JvmStatic
+    fun removeVisibleCampaign(sdkInstance: SdkInstance, campaignId: String) {
+        sdkInstance.logger.log {
+            "InApp_8.4.0_InAppGlobalCache removeVisibleCampaign() : $campaignId"
+        }
+        removeFromCache(sdkInstance) { it == campaignId }
+    }
+
+    /**
+     * Removes all visible campaigns of the given instance, along with their cached TV views.
+     * Campaigns of other instances are kept. Views are not detached from their parent.
+     *
+     * @param sdkInstance The SDK instance.
+     */
+    @JvmStatic
+    fun clearVisibleCampaignsForInstance(sdkInstance: SdkInstance) {
+        sdkInstance.logger.log { "InApp_8.4.0_InAppGlobalCache clearVisibleCampaignsForInstance() : " }
+        removeFromCache(sdkInstance) { true }
+    }
+
+    private fun removeFromCache(sdkInstance: SdkInstance, shouldRemove: (String) -> Boolean) {
+        val meta = currentConfigMeta
+        if (meta != null && meta.belongsTo(sdkInstance) && shouldRemove(meta.campaignId)) {
+            currentConfigMeta = null
+        }
+        val metaList = configMetaList
+        synchronized(metaList) {
+            metaList.removeAll { it.belongsTo(sdkInstance) && shouldRemove(it.campaignId) }
+        }
+        synchronized(visibleCampaignViews) {
+            val campaignIds = visibleCampaignViewOwners
+                .filterValues { it.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId }
+                .keys
+                .filter(shouldRemove)
+            visibleCampaignViews.keys.removeAll(campaignIds)
+            visibleCampaignViewOwners.keys.removeAll(campaignIds)
+        }
+    }
+
+    private fun InAppConfigMeta.belongsTo(sdkInstance: SdkInstance): Boolean {
+        return instanceId == sdkInstance.instanceMeta.instanceId
+    }
 }
